The applet tests check far less than the box mesh allows. Only set 0's colours are checked, and only at x = 0 and x = 3, so a wrong colour map for set 1 (y*z) or set 2 (distance to the centre) would pass. Nobody checks that the 24 vertices really are the distinct grid nodes of the box. In the NaN test, nothing confirms that the fixture line was replaced, and sets 1 and 2 and the blue minimum of set 0 go unchecked. Every set's colours should be pinned against the values the mesh defines, in both tests.

The first test starts the applet with the control window and checks each of the three surfaces: its name with value range, its visibility, 24 vertices, 44 triangles and the neighbour table. After that, colour is checked for set 0 alone. The loop there asserts blue where x is 0 and red where x is 3. Sets 1 and 2 are never coloured-checked, even though the comments in the test state exactly what they hold: y*z and the distance to the centre (1.5,1,0.5). Values strictly between the ends are never looked at either, so a map that paints them black would also pass.

The vertex count of 24 says nothing about where those vertices are. A surface whose vertices are duplicated, shifted or scaled still has 24 of them. The closedness check reads only the neighbour table. Because the colour checks compare coordinates exactly against 0 and 3, they depend on the vertices being whole-number grid points, and that is never asserted. I want each surface's vertices to be whole-number points inside [0,3]x[0,2]x[0,1], on the boundary, and pairwise distinct. Putting "x,y,z" strings into a HashSet and expecting 24 entries covers distinctness cheaply. On a 4x3x2 grid every node already has z equal to 0 or 1, so the boundary assertion holds for the correct mesh and fails for a mesh that shifted inward.

For the colours I want one rule shared by all sets and both tests. A private helper, assertColours, takes a surface, a function from vertex position to the expected data value, the minimum lo, the maximum hi, and a starting index. A vertex whose value equals lo must be blue, one equal to hi must be red, and anything else must not be black, since black is the colour the NaN test gives to a missing value. I do not require in-between values to avoid blue or red. The map might be stepped, and a value like 1.2247 in set 2 could then reasonably fall into the blue band. That would pin behaviour the test has no business fixing.

Set 2 needs care because its range ends, 0.7071 and 1.8708, are square roots, and comparing a computed distance with == would be fragile. I compare four times the squared distance instead: (2x-3)^2 + (2y-2)^2 + (2z-1)^2. That value is a whole number on the grid. The minimum is at (1,1,0), giving 1+0+1 = 2, which matches 0.7071 squared times four. The maximum is at a corner such as (0,0,0), giving 9+4+1 = 14, which matches 3.5 times four, and 3.5 is 1.8708 squared. A small static method, dist4, computes this, and I pass it as a method reference. Set 1 is simpler: y*z of whole numbers is exact, with minimum 0 wherever y or z is 0 and maximum 2 along the edge y = 2, z = 1.

Take vertex (1,1,0) as an example. Today it is checked only for closedness and count. With the helper it must be blue in set 2 (dist4 = 2), blue in set 1 (y*z = 0), and not black in set 0 (x = 1). A corner such as (3,2,1) must be red in all three sets: x = 3, y*z = 2, dist4 = 9+4+1 = 14.

After the checkbox click, the test asserts that set 1 is visible and selected. I also want two more things there. Set 2 must stay hidden, because a click on set 1's box has no reason to touch it. Set 1's colours must still be the ones it was built with, so showing the set does not recompute them wrongly. I leave set 0's visibility after the click unchecked, because the control window could plausibly hide the other sets or leave them alone, and the test should not decide that.

The NaN test builds its fixture with replaceFirst on "\n0 0 1.8708". If mesh_data.ans ever changes its formatting, for example by adding a space or a different number of decimals, replaceFirst silently returns the text unchanged. The test then loads an ordinary copy and fails on the black assertion with a message that points at the applet instead of the fixture. I read the text once, build the replaced version, and assert that the two differ with a message naming node 0's line, before writing it out.

That replaced line also says what node 0 carries in the other sets: y*z is 0 and the distance is 1.8708. So in the NaN model set 1 must still read "Set 1 (0.0..2.0)" with node 0 blue, and set 2 must still read "Set 2 (0.7071..1.8708)" with node 0 red. That shows a NaN in one column does not spill into the others on the same line.

The present NaN test checks only red at x = 3 from vertex 1 onward. The helper called with start index 1 checks more. It checks blue at x = 0 too, which matters: node 0 was one of the minimum points, and the remaining x = 0 nodes must still map to blue, so dropping the NaN does not shift the minimum. Vertex 0 has to be skipped, because the helper derives the expected value from the position, which is still x = 0, and that would demand blue where the data holds NaN. To make sure the skipped vertex really is the NaN node, I assert that vertex 0 sits at the origin, as the test's comment already claims.

Concretely, node 0 in set 0 under the current lines is asserted black and nothing else. Under the new lines it is asserted to be at (0,0,0) and black in set 0, blue in set 1 and red in set 2. Vertex (0,1,1) in set 0 was unchecked before and must now be blue.

The extra imports are HashSet, Set and ToDoubleFunction from the standard library. Apart from Math.rint, everything else the new lines call already appears in the file: getVertex, getEntry, getVertexColor, getName and isVisible. The geometries array in the NaN test is fetched once and cast per set, as the first test does. No existing assertion is weakened: the old x = 0 and x = 3 checks for set 0 are exactly the helper's lo and hi cases.

@@ -16,6 +16,9 @@
 import java.awt.Frame;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,29 @@
 	@AfterEach
 	void close() {
 		AppletRun.closeAll();
+	}
+
+	/**
+	 * Checks the vertex colours of a data set against the value each vertex should carry: the
+	 * minimum lo maps to blue, the maximum hi to red and every value in between to a colour other
+	 * than black, which marks missing values. Vertices before index from are skipped.
+	 */
+	private static void assertColours(PgElementSet set, ToDoubleFunction<PdVector> value, double lo, double hi, int from) {
+		for (int i=from; i<set.getNumVertices(); i++) {
+			double v = value.applyAsDouble(set.getVertex(i));
+			if (v == lo)
+				assertEquals(Color.blue, set.getVertexColor(i), "minimum at vertex "+i);
+			else if (v == hi)
+				assertEquals(Color.red, set.getVertexColor(i), "maximum at vertex "+i);
+			else
+				assertNotEquals(Color.black, set.getVertexColor(i), "value inside the range at vertex "+i);
+		}
+	}
+
+	/** Four times the squared distance to the box centre (1.5,1,0.5), a whole number on the grid. */
+	private static double dist4(PdVector v) {
+		double dx = 2*v.getEntry(0)-3, dy = 2*v.getEntry(1)-2, dz = 2*v.getEntry(2)-1;
+		return dx*dx+dy*dy+dz*dz;
 	}
 
 	@Test
@@ -57,17 +83,26 @@
 			for (int e=0; e<44; e++)
 				for (int n : surf.getNeighbours()[e].m_data)
 					assertTrue(n >= 0, "closed surface");
+			Set<String> points = new HashSet<>();
+			for (int i=0; i<24; i++) {
+				PdVector v = surf.getVertex(i);
+				double x = v.getEntry(0), y = v.getEntry(1), z = v.getEntry(2);
+				assertTrue(x == Math.rint(x) && y == Math.rint(y) && z == Math.rint(z), "grid vertex "+i);
+				assertTrue(x >= 0 && x <= 3 && y >= 0 && y <= 2 && z >= 0 && z <= 1, "vertex "+i+" inside the box");
+				assertTrue(x == 0 || x == 3 || y == 0 || y == 2 || z == 0 || z == 1, "vertex "+i+" on the boundary");
+				points.add(x+","+y+","+z);
+			}
+			assertEquals(24, points.size(), "the 24 nodes are distinct vertices");
 		}
 		PgElementSet set0 = (PgElementSet)geom[0];
 		// Set 0 holds x, so its minimum 0 maps to blue and its maximum 3 to red; the grid
 		// coordinates are whole numbers, so exact comparison works.
-		for (int i=0; i<24; i++) {
-			PdVector v = set0.getVertex(i);
-			if (v.getEntry(0) == 0.)
-				assertEquals(Color.blue, set0.getVertexColor(i));
-			if (v.getEntry(0) == 3.)
-				assertEquals(Color.red, set0.getVertexColor(i));
-		}
+		assertColours(set0, v -> v.getEntry(0), 0., 3., 0);
+		// Set 1 holds y*z: 0 wherever y or z is 0, and 2 along the edge y=2, z=1.
+		assertColours((PgElementSet)geom[1], v -> v.getEntry(1)*v.getEntry(2), 0., 2., 0);
+		// Set 2 holds the distance to the centre; four times its square is 2 at (1,1,0) and its
+		// neighbours (0.7071) and 14 at the corners (1.8708).
+		assertColours((PgElementSet)geom[2], PaAnsysTest::dist4, 2., 14., 0);
 		// The hidden set 1 is shown and inspected through the control window.
 		Frame control = AppletRun.window("Control");
 		Checkbox set1 = AppletRun.find(control, Checkbox.class, b -> names[1].equals(b.getLabel()));
@@ -77,6 +112,9 @@
 		EventQueue.invokeAndWait(() -> AppletRun.click(set1));
 		assertTrue(((PgElementSet)geom[1]).isVisible());
 		assertSame(geom[1], display.getSelectedGeometry());
+		assertFalse(((PgElementSet)geom[2]).isVisible(), "set 2 stays hidden");
+		// Showing set 1 keeps the colours it was built with.
+		assertColours((PgElementSet)geom[1], v -> v.getEntry(1)*v.getEntry(2), 0., 2., 0);
 		// The inspector panel's first label carries the selected geometry's name.
 		assertTrue(AppletRun.waitFor(() -> AppletRun.find(control, PgPointSet_IP.class) != null
 			&& names[1].equals(AppletRun.find(AppletRun.find(control, PgPointSet_IP.class), java.awt.Label.class).getText())));
@@ -87,18 +125,30 @@
 		Path data = Path.of(PsConfig.getCodeBase(), "dev/app/ansys");
 		Files.copy(data.resolve("mesh.ans"), dir.resolve("nan.ans"));
 		// node 0 at (0,0,0) has no value in set 0
-		Files.writeString(dir.resolve("nan_data.ans"), Files.readString(data.resolve("mesh_data.ans")).replaceFirst("\n0 0 1.8708", "\nNaN 0 1.8708"));
+		String text = Files.readString(data.resolve("mesh_data.ans"));
+		String nan = text.replaceFirst("\n0 0 1.8708", "\nNaN 0 1.8708");
+		assertNotEquals(text, nan, "the line of node 0 is found and replaced");
+		Files.writeString(dir.resolve("nan_data.ans"), nan);
 		// The model is named relative to the code base and without the .ans suffix, like the files
 		// nan.ans and nan_data.ans.
 		PaAnsys applet = (PaAnsys)AppletRun.start(PaAnsys::main, "model="+Path.of(PsConfig.getCodeBase()).relativize(dir.resolve("nan")));
 		assertTrue(AppletRun.waitFor(() -> applet.m_viewer != null && ((PvDisplay)applet.m_viewer.getDisplay()).getGeometries().length == 3));
-		PgElementSet set0 = (PgElementSet)((PvDisplay)applet.m_viewer.getDisplay()).getGeometries()[0];
+		PgGeometryIf[] geom = ((PvDisplay)applet.m_viewer.getDisplay()).getGeometries();
+		PgElementSet set0 = (PgElementSet)geom[0];
 		assertEquals("Set 0 (0.0..3.0)", set0.getName());
+		PdVector node0 = set0.getVertex(0);
+		assertTrue(node0.getEntry(0) == 0. && node0.getEntry(1) == 0. && node0.getEntry(2) == 0., "node 0 at the origin");
 		// The name above still reads 0.0..3.0, so the NaN value is left out of the range, and node
-		// 0 is coloured black.
+		// 0 is coloured black; the other nodes at x=0 still carry the blue minimum.
 		assertEquals(Color.black, set0.getVertexColor(0));
-		for (int i=1; i<24; i++)
-			if (set0.getVertex(i).getEntry(0) == 3.)
-				assertEquals(Color.red, set0.getVertexColor(i));
+		assertColours(set0, v -> v.getEntry(0), 0., 3., 1);
+		// The other sets keep node 0's values on the same line: y*z = 0 and the corner distance.
+		PgElementSet set1 = (PgElementSet)geom[1], set2 = (PgElementSet)geom[2];
+		assertEquals("Set 1 (0.0..2.0)", set1.getName());
+		assertEquals("Set 2 (0.7071..1.8708)", set2.getName());
+		assertEquals(Color.blue, set1.getVertexColor(0));
+		assertEquals(Color.red, set2.getVertexColor(0));
+		assertColours(set1, v -> v.getEntry(1)*v.getEntry(2), 0., 2., 0);
+		assertColours(set2, PaAnsysTest::dist4, 2., 14., 0);
 	}
 }
